The live tracking settings screen goes stale. When I change the session name, the dialog closes but the summary under the preference still shows the old name until I leave the screen and come back. Also, the session name and username are only enabled or disabled when the screen is first built. If tracking starts or stops while the screen sits in the background, the preferences stay in the wrong state when I return. The screen should always show the name that is actually stored and the current tracking state whenever it is shown and after every edit.

Today all the work happens once, in onActivityCreated. The session name is read from LiveTrackSettingsManager and used as both the text and the summary of the EditTextPreference. The enabled flag of both preferences is set from LiveTrackManager.getInstance().isTrackingInProgress(), and the username summary is filled from getLiveTrackingDisplayName(). The existing comment says this outright: the enabled state is checked once when the screen is created.

The stale summary comes from the change listener. It saves the new name only when it differs from getDefaultLiveTrackingSessionName, and then returns false on purpose, so the preference framework never stores the value or touches the text. Because of that, nothing updates the summary or the text after a change. Suppose the summary shows the default name and the user types "Morning Ride". Today the name is saved, but the summary still shows the default name and the dialog text reverts to it as well. Next time the dialog opens, it offers the old value.

Returning false is deliberate, and I keep it. The comment explains that the framework must not persist the value so the default title can be used when needed. So the fix is not to return true. After the listener has decided what to save, the preference should show whatever LiveTrackSettingsManager now reports. I put the read of the stored name plus setText and setSummary into a small private method, refreshSessionName, and call it at the end of the listener. This also covers the odd case the existing comment points out. If "Commute" was saved earlier and the user now types exactly the default name, nothing is saved. With the new lines, both summary and text go back to "Commute", which is what settings really hold. Today the summary keeps showing whatever it showed before, and the text reverts. Showing the stored value is more honest than echoing the typed text.

For the enabled state, the lifecycle hook that runs every time the screen becomes visible is onResume. It runs after onActivityCreated on first display and again whenever the user comes back from another screen. So I move the enabled checks, the username summary and the session name refresh there. I read isTrackingInProgress() once into a local so both preferences agree. The username comment about its text not being set stays true and moves along with the call. Refreshing the display name on resume also picks up a changed display name, which fits the same goal.

To reach the preferences from onResume and from the refresh method, I keep them in two fields, mSessionNamePreference and mUsernamePreference, filled by findPreference in onActivityCreated. That is where the lookups already happen, so the comment about keys matching the XML resource still applies unchanged. The old local sessionName in onActivityCreated and the comment about reading the name twice go away. The refresh method reads the name once and uses it for both text and summary, so that comment would otherwise become false. The "checked once" comment is also replaced, because it stops being true.

I considered registering for tracking start and stop events so the screen updates live while visible. Nothing in this class reaches such a notification, and I would have to guess at an API on LiveTrackManager. Refreshing on resume uses only calls the fragment already makes. It covers the realistic path: the user starts tracking from another screen, then comes back to settings.

Edge cases: onResume always follows onActivityCreated for a fragment that the activity adds with ft.replace, so the fields are set before they are used. While tracking is in progress when the screen resumes, the session name preference is disabled, so the listener cannot fire then. The listener calls refreshSessionName after setLiveTrackingSessionName. That assumes the setter's value is readable right away through getLiveTrackingSessionName. If it writes through SharedPreferences, that is probably so even with an asynchronous commit, because the in-memory map updates at once. That assumption still has to be checked.

Nothing outside the fragment changes. The preference keys, what is saved and the return value of the listener all stay the same. The activity still creates the fragment with a no-argument constructor. The one visible difference is timing: the session name summary is now filled on resume instead of during onActivityCreated, which happens before the screen is visible in either case.

A test should pin down three things. After entering a new non-default name, the summary and text equal that name. After entering the default name while a custom one is stored, they show the stored custom name. And after tracking state flips while paused, resuming updates setEnabled on both preferences.

@@ -18,6 +18,9 @@
 
 public class LiveTrackSettingFragment extends PreferenceFragmentCompat {
 
+    private EditTextPreference mSessionNamePreference;
+    private EditTextPreference mUsernamePreference;
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState,
                                     final String rootKey) {
@@ -28,20 +31,11 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The same name is also read again for setText below; the value kept here fills the
-        // summary.
-        final String sessionName = LiveTrackSettingsManager
-                .getLiveTrackingSessionName(getContext());
-
         // Both keys must match the XML resource, since findPreference returns null for an unknown
         // key and the next call would then throw.
-        EditTextPreference sessionNamePreference = (EditTextPreference)
+        mSessionNamePreference = (EditTextPreference)
                 findPreference("live.track.activity.name");
-        sessionNamePreference.setText(LiveTrackSettingsManager
-                                              .getLiveTrackingSessionName(
-                                                      getContext()));
-        sessionNamePreference.setSummary(sessionName);
-        sessionNamePreference.setOnPreferenceChangeListener(new Preference
+        mSessionNamePreference.setOnPreferenceChangeListener(new Preference
                                                                     .OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference,
@@ -56,25 +50,42 @@
                     LiveTrackSettingsManager.setLiveTrackingSessionName(
                             sessionName);
                 }
+                // The framework does not store the value, so show what settings now hold.
+                refreshSessionName();
                 // Return false because we don't want the preference's value to be automatically
                 // saved. We want to use our defaults "activity" title when necessary.
                 return false;
             }
         });
 
-        // Checked once when the screen is created; the enabled state is not updated if tracking
-        // starts or stops while the screen is open.
-        sessionNamePreference.setEnabled(!LiveTrackManager.getInstance()
-                .isTrackingInProgress());
+        mUsernamePreference = (EditTextPreference)
+                findPreference("live.track.username");
+    }
 
-        EditTextPreference usernamePreference = (EditTextPreference)
-                findPreference("live.track.username");
-        usernamePreference.setEnabled(!LiveTrackManager.getInstance()
-                .isTrackingInProgress());
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tracking may start or stop, and the display name may change, while this screen is in
+        // the background, so both preferences are brought up to date each time it is shown.
+        final boolean trackingInProgress = LiveTrackManager.getInstance()
+                .isTrackingInProgress();
+        mSessionNamePreference.setEnabled(!trackingInProgress);
+        mUsernamePreference.setEnabled(!trackingInProgress);
         // The username summary comes from the display name, and its text is not set here.
-        usernamePreference.setSummary(LiveTrackSettingsManager
-                                              .getLiveTrackingDisplayName());
+        mUsernamePreference.setSummary(LiveTrackSettingsManager
+                                               .getLiveTrackingDisplayName());
+        refreshSessionName();
+    }
 
+    /**
+     * Shows the stored session name as both the text and the summary of its preference.
+     */
+    private void refreshSessionName() {
+        final String sessionName = LiveTrackSettingsManager
+                .getLiveTrackingSessionName(getContext());
+        mSessionNamePreference.setText(sessionName);
+        mSessionNamePreference.setSummary(sessionName);
     }
 
 }
